The last step of the password reset gives no sign that anything is happening. After the button is tapped it stays active, so an impatient second tap sends the same phone, code and password again. It is also active when nothing has been typed. Once the reset succeeds, the used form is still waiting behind the login screen.

The form should accept a submission only when there is a password to send and no request is running. It should show progress while waiting, become usable again after a failure, and close once the login screen opens.

The click handler for reg_btn_into reads the trimmed text of regMobileNum, passes it with phone and code to HttpApi.passwordFind, and returns. Nothing on the screen changes at that point: the button stays clickable, the field stays editable, and the user learns something only when onError or onResponse runs. On a slow connection this looks just like a tap that did not register, and the natural reaction is to tap again.

A second tap runs the same branch again, so a second request goes out with the same phone and code. What the server does with it is not something I can settle from this code, but a verification code is probably good for one use. In that case the first answer has status 1 and opens the login screen, and the second has another status and shows the server's message on top of it. The user sees a failure for a reset that worked. If the server accepts both, startActivity runs twice and two login screens stack up.

The existing comment admits a related gap: no empty check is made before sending. With an untouched field the handler still sends an empty string and waits for the server to object. The comment in onResponse admits another: after success this screen stays in the back stack, so pressing back from login probably returns to a form whose code has already done its job. All of these come from one cause, which is that the form has no notion of its own state: nothing to send, ready, waiting, or finished.

So I want that state to be explicit and small. One boolean, submitting, says whether a request is outstanding, and whether there is something to send is read from the field whenever it is needed. A single method, refreshSubmitButton, derives the button's appearance from those two facts. Nothing else touches the button, so the ways of changing state cannot disagree about how it should look.

The obvious smaller alternative is an early return in the click handler when a request is running. That would stop the duplicate, but the user would still face a button that looks live and does nothing, which is the confusion that causes the second tap. Disabling the button answers both: a disabled view does not turn touches into clicks, and it shows that the tap was taken. I also lower its alpha to 0.5, because I can't be sure the button's background has a distinct disabled look, and its text changes to 提交中... while waiting. That literal sits in the code as the fixed toast 校验失败 does.

The original caption has to come back after a failure. I do not want to repeat it in code, where it could drift from the layout, so I keep whatever regBtnInto shows right after binding in submitText and put that back. This has to happen after ButterKnife.bind(this), since the fields are only filled there. That is why the setup call goes directly after it in onCreate rather than into any hook that super.onCreate might invoke earlier.

For the empty case I use a TextWatcher that refreshes the button in afterTextChanged. The test must use the same trimming as the value being sent, or the two could disagree, so both go through readPassword. Take a field holding three spaces. Today the handler trims it to an empty string and sends that. With the new rule readPassword has length 0, the button is disabled, and no request is made. For " abc123 " the value sent is "abc123" both before and after, and the button is enabled. I deliberately add no length rule: the server decides what it accepts, and a guess here could reject something it allows.

While a request runs the field is disabled as well. Otherwise the user could change the text after sending it, and the login that follows would need a password different from the one on screen at the end. Locking it keeps what is displayed equal to what was submitted. The cost is that the field probably loses focus and has to be tapped again after a failure, which seems acceptable.

Both unsuccessful endings have to unlock the form: onError, and the branch of onResponse where the status is not 1. Missing either would leave the user stuck on a dead button. In both I unlock before showing the toast. The success branch deliberately does not unlock, because the screen is about to go away and there is no reason to offer the button again in the meantime. The lock is set before passwordFind is called, so a callback can never arrive ahead of it.

Two taps during one slow request show the difference. Suppose the first answer has status 1 and the second has status 0 with some message. Today two requests go out, the login screen opens, and the message then appears as a toast. With the new behaviour the first tap sets submitting to true, the button goes inactive, the second tap does nothing, one request goes out, and the login screen opens with no stray message. If the only answer has status 0, the message appears, submitting is false again, the text is still in the field and the button is active for another try.

On success I call finish() after startActivity. The intent to LoginAndRegisterActivity keeps its back and type extras with the values 1 and 0, so the login screen receives what it gets now. What changes is the back path: pressing back there no longer lands on this form but on whatever lies beneath it. ForGetPassWordLoginActivity and GeRenXinxiActivity both open this screen, so that is probably one of them. I should check how the login screen treats the back extra, in case it relies on this form still being there.

Restoration is mostly covered. If the system recreates the screen and restores the typed text, the watcher should fire and enable the button. A recreation in the middle of a request is different: the new instance starts with submitting false, while the callback still belongs to the old one. Today's callback is tied to the old instance in the same way, and carrying a running request across instances would need far more machinery than this form deserves, so I leave it.

Tests should pin the transitions rather than the looks. With an empty or blank field regBtnInto is disabled; after typing it is enabled; after a click both it and the field are disabled until the callback runs. An error and a status other than 1 each bring back the caption, the field and the button with the text intact. Status 1 starts the login activity with both extras and leaves this one finishing. The assertions should look at isEnabled, since calling performClick directly on a disabled view still runs its listener and would prove nothing about touches.

@@ -1,13 +1,17 @@
 /*
  * Handles the final step of a password reset. The phone number and verification code come from the
- * launching intent, and the new password is typed into one field. On the button click, all three
- * go to HttpApi.passwordFind. A status of 1 opens the login screen with the back and type extras
- * set. Any other status shows the server's message, and a request error shows a fixed toast.
+ * launching intent, and the new password is typed into one field. The button is active only while
+ * that field holds text and no request is running. On the button click, all three go to
+ * HttpApi.passwordFind. A status of 1 opens the login screen with the back and type extras set and
+ * closes this one. Any other status shows the server's message, and a request error shows a fixed
+ * toast; after both the form can be used again.
  */
 package com.valmeza.aiyaya.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,14 @@
     @BindView(R.id.reg_btn_into)
     Button regBtnInto;
     private String passnum;
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success.
+     */
+    private boolean submitting;
+    /**
+     * The button's text from the layout, put back when a request ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     public int bindLayout() {
@@ -94,6 +106,55 @@
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the @BindView fields and hooks onViewClicked.
         ButterKnife.bind(this);
+        initSubmitButton();
+    }
+
+    /**
+     * Ties the button to the password field. Must run after the views are bound.
+     */
+    private void initSubmitButton() {
+        submitText = regBtnInto.getText();
+        regMobileNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    /**
+     * The password exactly as it is sent, without surrounding blanks.
+     */
+    private String readPassword() {
+        return regMobileNum.getText().toString().trim();
+    }
+
+    /**
+     * The only place that decides how the button looks and whether it can be clicked.
+     */
+    private void refreshSubmitButton() {
+        boolean active = !submitting && readPassword().length() > 0;
+        regBtnInto.setEnabled(active);
+        regBtnInto.setAlpha(active ? 1f : 0.5f);
+        regBtnInto.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * Locks the field and the button while a request runs, and unlocks them after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        regMobileNum.setEnabled(!submitting);
+        refreshSubmitButton();
     }
 
     @OnClick({R.id.iv_back_user_detail, R.id.reg_btn_into})
@@ -103,26 +164,30 @@
                 finish();
                 break;
             case R.id.reg_btn_into:
-                // The text is trimmed, and no length or empty check is made before sending.
-                String password = regMobileNum.getText().toString().trim();
+                // The button is inactive for an empty field. The length is left to the server.
+                String password = readPassword();
+                setSubmitting(true);
 
                 HttpApi.passwordFind(phone, code, password, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtil.showToast(FixPassWordActivity.this, "校验失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         UserRegisterCheckBean bean = JSON.parseObject(response, UserRegisterCheckBean.class);
-                        // Only status 1 counts as success. This screen stays in the back stack
-                        // after the login screen opens.
+                        // Only status 1 counts as success. The form is done then, so it stays
+                        // locked and this screen closes behind the login screen.
                         if(1 == bean.getStatus()){
                             Intent intent = new Intent(FixPassWordActivity.this, LoginAndRegisterActivity.class);
                             intent.putExtra("back", 1);
                             intent.putExtra("type", 0);
                             startActivity(intent);
+                            finish();
                         }else{
+                            setSubmitting(false);
                             ToastUtil.showToast(FixPassWordActivity.this, bean.getMessage());
                         }
                     }
